The rating dialog binding only checks that its root is a LinearLayout after all three child lookups succeed, and then by a bare cast. Binding the wrong view fails late, or with an unrelated missing-child error. The binding should reject a wrong root up front, with a clear message naming the actual class.

`bind` looks up `rate_close`, `rate_submit` and `rating_view` in that order and only then builds the binding with `(LinearLayout) rootView`. Nothing checks the root's type before that cast. If someone binds a different view, for example a FrameLayout that happens to contain the same ids, the result is a plain ClassCastException from the runtime, and it never mentions the dialog layout. If that wrong root also lacks a child, the caller gets "Missing required view with ID: …" instead. That sends them hunting for a missing child when the real mistake is the root they passed.

I want to check the root type at the top of `bind`, before any lookup, and hold the narrowed `LinearLayout` in a local that the constructor call then uses. I keep ClassCastException as the exception type. That is what a wrong root produces today when all children are present, so code that catches it still works. The difference is a message that names the layout and the actual class. I considered an IllegalArgumentException, which would be more conventional, but it would change what callers see for no real gain. I also considered checking only at the cast site, but then a wrong root missing a child would still be misreported as a missing id.

The existing comment on the constructor call says it is reached only after the three lookups succeed. With the new check that is no longer the whole story, so the comment has to mention the root check as well. Inflation is unaffected: the dialog inflates `dialog_rate`, whose root is a LinearLayout, so `RateDialog.createBinding` goes through exactly as before. The missing-child message text and the lookup order also stay the same.

Take a FrameLayout that holds all three children. Today it fails with the runtime's generic cast message. Afterwards it fails with "Root view of dialog_rate must be a LinearLayout but was: android.widget.FrameLayout". Take a FrameLayout without `rate_close`. Today that throws NullPointerException "Missing required view with ID: …rate_close". Afterwards it throws the ClassCastException above. A test should cover both cases, plus a correct LinearLayout root that still binds all three fields.

@@ -67,6 +67,13 @@
 
   @NonNull
   public static RateDialogBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; any other root is rejected before the child lookups,
+    // naming its actual class, instead of failing on the cast or as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_rate must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // The first missing child breaks out with its id for the error message.
     int id;
     // Lookups run rate_close, rate_submit, rating_view; a missing rating_view is reported only
@@ -87,8 +94,9 @@
       if (ratingView == null) {
         break missingId;
       }
-      // The private constructor is reached only here, after all three lookups succeed.
-      return new RateDialogBinding((LinearLayout) rootView, rateClose, rateSubmit, ratingView);
+      // The private constructor is reached only here, after the root check and all three lookups
+      // succeed.
+      return new RateDialogBinding(root, rateClose, rateSubmit, ratingView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
